The tab strip's look is fixed in code. The selected and normal text colours, the 15sp tab text size, and the orange 2 dp underline cannot be changed. Any screen that needs a different colour scheme or a thinner or thicker underline has to copy the widget. Callers should be able to set the tab text colours, the tab text size, and the underline's colour and height. A setting should work whether it is made before or after the pager is attached, and should take effect on the tabs already shown. Screens that set nothing must look exactly as they do today.

All of the widget's appearance comes from constants and literals. `COLOR_SELECTED` and `COLOR_NORMAL` colour the text in `selectTab`. `COLOR_SELECTED` also becomes the underline colour through `indicatorPaint.setColor` in `init`. Every tab gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` in `setViewPager`. `dispatchDraw` recomputes the underline height on every draw as `2 * density`. No caller can reach any of these, so the only way to restyle the strip is to fork the class. I want a small set of public setters that cover exactly these four things, with today's values as defaults.

The defaults matter most, because the one existing use just binds the view and calls `tabs.setViewPager(pager)`. New fields start at `COLOR_SELECTED`, `COLOR_NORMAL`, `COMPLEX_UNIT_SP` with 15, and an underline height of `2 * density`. I compute that height in `init`, where the other defaults are set up. I keep it as a float so the default comes out exactly as it does now, with no rounding. At density 3 it is 6.0 pixels, and at density 2.625 it stays 5.25 rather than becoming 5. A caller that sets nothing gets identical pixels.

I keep the underline colour separate from the selected text colour. Today they are the same value only because both read `COLOR_SELECTED`. The paint already holds its own colour, so the simplest honest model is one setter that changes the paint and one that changes the pair of text colours. Tying them together would surprise someone who wants, say, dark text with a coloured underline. So `setTabTextColors` does not touch the underline. Its doc comment says so and points to `setIndicatorColor`, which sets the paint colour and invalidates.

The recolouring needs more care than it first appears. Right now `selectTab` recolours inside its loop using its `position` argument. A setter called later has no argument, and the obvious source, `currentPosition`, is the wrong one. `onPageScrolled` overwrites `currentPosition` with the page at the left edge of the swipe. Suppose page 2 is selected and the user drags back toward page 1. The listener reports position 1 with an offset such as 0.4, so `currentPosition` is 1 while page 2 is still the selected page. If a colour setter recoloured by `currentPosition` at that moment, tab 1 would turn to the selected colour and tab 2 would go grey until the next selection. So I add a `selectedPosition` field that only `selectTab` writes. I move the recolouring loop into a private `updateTabColors` that reads it. `selectTab` still sets both positions and then calls that helper, so selection behaves as it does now.

I also considered asking the pager for `getCurrentItem()` inside the helper instead of keeping a field. That ties the colours to whatever pager is attached and needs a null check before `setViewPager` has run. It could also disagree with the strip in the short window after the adapter changes but before `setViewPager` rebuilds the tabs. A field set in one place is simpler and always matches what `selectTab` last painted.

Order of calls is the next edge case. A screen may set colours before `setViewPager`. At that point `tabStrip` has no children, so `updateTabColors` loops zero times and the values are only stored. `setViewPager` ends with `selectTab(pager.getCurrentItem())`, which goes through `updateTabColors` and paints the new tabs with the stored colours. Setting them afterwards recolours the existing tabs at once. Both orders give the same result, which is what the task asks for.

The text size works the same way. `setViewPager` reads the stored unit and size for each tab it creates. `setTabTextSize(unit, size)` stores them and applies them to the existing children. I mirror `TextView.setTextSize(int, float)` in the signature so the unit is explicit and callers are not forced into sp. `TextView.setTextSize` requests a layout on its own, so the strip re-measures. One consequence is that a tab's left edge can move, and the selected tab is then no longer exactly centred. It stays that way until the next `selectTab` scroll. I accept that, because a size change on screen is rare and re-scrolling would need to wait for layout. The underline follows correctly anyway, because `dispatchDraw` reads the tab bounds on every frame.

The underline height setter takes pixels, like most View setters, so callers can convert from their own dimension resources. A negative height has no meaning. Passed into `drawRect`, it would put the rectangle's top below the bottom edge of the view. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and hides the underline. I make that explicit in `dispatchDraw` with an early return after `super.dispatchDraw`, so no rectangle math runs when nothing would be drawn.

In `dispatchDraw` the only other change is to use the field instead of recomputing `2 * density` each frame. The comment saying the underline "is 2 dp tall" would become false once the height is settable, so I reword it to say the height is `indicatorHeight` pixels, 2 dp unless changed. The interpolation between tabs and its worked example are unaffected. With tabs at 0..100 and 100..250 and an offset of 0.5, the underline still spans 50..175. Its top is at `getHeight() - indicatorHeight`. On a 48-pixel-tall strip with the default 6-pixel height at density 3, that is 42 now and 42 after.

The file's header comment describes the shared state and the two pieces of code that drive the tabs. I add one sentence noting that colours, text size and the underline's colour and height have fixed defaults and can be changed through setters, including after the tabs exist. Without that, the header would imply the appearance is fixed.

Nothing in the listener, the click handling or the scroll-to-centre arithmetic changes. `setViewPager` still removes the old listener, rebuilds the tabs, resets `positionOffset` and selects the pager's current item. Its only difference is where the text size comes from. `MaterialActivity` compiles and renders as before.

A test should pin down three things. First, with nothing set, the tab colours, text size and underline rectangle match the old constants. Second, setting colours before and after `setViewPager` gives the same tab colours, and a colour change made in the middle of a swipe, after `onPageScrolled(1, 0.4f, …)` while page 2 is selected, keeps tab 2 in the selected colour. Third, `setIndicatorHeight(0)` draws no underline and `setIndicatorHeight(-1)` throws.

@@ -4,7 +4,8 @@
  * TextView per page and attaches pageListener. The listener feeds currentPosition and
  * positionOffset to dispatchDraw during scrolling, and calls selectTab on selection to recolour
  * the tabs and centre the chosen one. Those two fields are the state that the listener, selectTab
- * and the drawing share.
+ * and the drawing share. Text colours, text size and the underline's colour and height start from
+ * fixed defaults and can be changed through setters, also after the tabs exist.
  */
 package com.beltano.duishouxi.widget;
 
@@ -32,6 +33,14 @@
     private ViewPager pager;
     private int currentPosition;
     private float positionOffset;
+    /** The page last passed to selectTab; unlike currentPosition it does not follow a swipe. */
+    private int selectedPosition;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float tabTextSize = 15;
+    /** Underline height in pixels; 2 dp by default, 0 hides the underline. */
+    private float indicatorHeight;
     private final Paint indicatorPaint = new Paint();
 
     /**
@@ -69,6 +78,7 @@
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
         indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -89,7 +99,7 @@
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(tabTextSizeUnit, tabTextSize);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             final int index = i;
@@ -110,11 +120,58 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Applies to the current tabs
+     * at once and to tabs built later. The underline colour is set separately with
+     * setIndicatorColor.
+     */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text size of every tab in the given TypedValue unit, as TextView.setTextSize does.
+     * Applies to the current tabs at once and to tabs built later.
+     */
+    public void setTabTextSize(int unit, float size) {
+        tabTextSizeUnit = unit;
+        tabTextSize = size;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the colour of the underline.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 hides the underline.
+     */
+    public void setIndicatorHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + px);
+        }
+        indicatorHeight = px;
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
     private void selectTab(int position) {
         currentPosition = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        selectedPosition = position;
+        updateTabColors();
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab sits in the middle. For example, view width 400 and a tab at left
@@ -128,6 +185,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
         View tab = tabStrip.getChildAt(currentPosition);
         if (tab == null) {
             return;
@@ -141,8 +201,8 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        // The underline is 2 dp tall and sits on the bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        // The underline is indicatorHeight pixels tall (2 dp unless changed) and sits on the bottom
+        // edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
